The image cache always holds at most 10 images, fixed by a constant. Subtitle tracks with many distinct bitmaps keep evicting and re-decoding or re-downloading images. The owner should be able to choose the pool's capacity, with 10 kept as the default.

The pool is a LinkedHashMap whose removeEldestEntry returns size() > IMAGE_POOL_SIZE. Because that constant is 10, adding an eleventh key always drops the key inserted first. Nothing lets the owner of an ImagePool change this. A track that cycles through, say, 15 images in turn therefore evicts each image before it is needed again. For URL keys that means a new download each time, since addImageFromURI finds neither a pending mark nor a pool entry for the evicted URL.

I want the capacity to be a per-instance value fixed at construction. The class already has a helper that builds it with new ImagePool(), so the no-argument constructor has to stay and keep today's limit. I will add a final poolSize field. The no-argument constructor delegates with IMAGE_POOL_SIZE, and a second package-private constructor takes the capacity. removeEldestEntry compares against poolSize instead of the constant. The initial-capacity argument of the map can stay at IMAGE_POOL_SIZE because it is only a sizing hint. A setter would be the other obvious route, but changing the limit on a live map would not shrink it until the next put, and it would need its own locking. A final value avoids both.

Reading poolSize inside the anonymous map's method is safe. It is read only when put runs, and by then the constructor has assigned it. A capacity below 1 makes no sense: with 0, every put would evict the entry just added, and store calls would report sizes for images that are never retained. So the new constructor rejects such values with an IllegalArgumentException. The comment on the map says an eleventh key evicts the eldest, which is true only of the default now, so it has to name poolSize instead.

Examples: with new ImagePool(), inserting keys k1..k11 leaves k2..k11, exactly as today. With new ImagePool(20), the same eleven keys all stay, and only a twenty-first key evicts k1. new ImagePool(0) throws. Tests should pin down the default of 10, the larger custom limit, and the rejection of 0.

@@ -30,18 +30,37 @@
 
     private static final int IMAGE_POOL_SIZE = 10;
     /**
+     * Upper bound on cached entries: IMAGE_POOL_SIZE unless another capacity is passed to the
+     * constructor.
+     */
+    private final int poolSize;
+    /**
      * This map keeps insertion order, since access order is not enabled, so reads do not refresh
-     * an entry. Adding an eleventh key evicts the key inserted first.
+     * an entry. Adding a key beyond poolSize evicts the key inserted first.
      */
     private final Map<String, ImageEntry> imagePool = new LinkedHashMap<String, ImageEntry>(IMAGE_POOL_SIZE) {
         @Override
         protected boolean removeEldestEntry(Map.Entry entry) {
-            return size() > IMAGE_POOL_SIZE;
+            return size() > poolSize;
         }
     };
 
     private Canvas subtitlesCanvas;
     private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<>();
+
+    ImagePool() {
+        this(IMAGE_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool holding at most poolSize images; poolSize must be at least 1.
+     */
+    ImagePool(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
 
     void setCanvas(Canvas subtitlesCanvas) {
         this.subtitlesCanvas = subtitlesCanvas;
